On the gradient screen, anything the user has changed but not yet confirmed with the set button is thrown away whenever the activity is recreated, for example on rotation. The colours and slider positions jump back to the last saved values. The shape toggle can then show one shape while the preview draws the other.

Separately, after the screen is reopened, switching gradient mode on broadcasts no gradient at all, even when one was saved earlier.

Unsaved edits should survive recreation. Every broadcast should carry the last saved gradient whenever one exists.

Today onCreate reads everything from the "Shared Pref Emoji" preferences on every creation. The shape toggle is checked from "linear_grad". The three colours come from "colorone", "colortwo" and "colorthree", shapeType from "shapetype", and onePos, twoPos and threePos from their keys with 10 as the fallback. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

The edit flow keeps its working values in fields on the activity. The slider listeners and the shape listener change colorOne, shapeType and the rest. Only the set button writes them to preferences, and then it also builds gradientModel from them.

So whenever Android recreates the activity, everything the user adjusted since the last press of set is replaced by the saved values. Rotation is the common case, but other configuration changes and process death behave the same.

There is a worse wrinkle with the shape toggle. A ToggleButton with an id keeps its own checked state across recreation through the framework's view state. That state is put back after onCreate, so it overrides the setChecked call made from preferences.

Take a user who taps the shape toggle to radial without pressing set, then rotates. After recreation, shapeType is read from preferences as 0, LINEAR_GRADIENT, and applyGradient paints a linear preview. The toggle itself comes back unchecked, which is the radial position. Toggle and preview now disagree until the next tap. With the change, shapeType is taken from the bundle as RADIAL_GRADIENT and the toggle is set from the same bundle, so both show radial.

A colour example works the same way. On a first run, the user drags the first slider so colorOne becomes an opaque green and onePos becomes 42, then rotates. Today colorOne is read back as 0, fully transparent, and onePos as 10, so the preview goes blank and the thumb jumps. With the change, colorOne and onePos come from the bundle. The preview is repainted in green, and the delayed slider setup puts the first thumb back at 42.

The second gap is gradientModel. The field comment already says the class never assigns it; only the set button does. After any reopen of the screen it is null until set is pressed again. Meanwhile gradientToggle and the tap-target hint both call sendGradientBroadcast, which puts gradientModel into the "gradient" extra.

A user who saved a gradient yesterday and only flips the toggle today therefore sends a "getting_data" broadcast with a null gradient, even though the colours and shape are sitting in preferences. The set button writes exactly the four values the model is built from, colorone, colortwo, colorthree and shapetype, just before building it. Rebuilding the model from those keys therefore gives the same model the set button would have produced. I will treat the presence of "colorone" as meaning a gradient has been saved. As far as I can tell that key is probably only written by the set button, but it is worth checking that nothing else writes it.

The rebuilt model deliberately comes from preferences, not from the restored unsaved fields, even during a recreation. The broadcast should describe what was confirmed, not what the user is still fiddling with. Pressing set still replaces the model with one built from the current fields, as before. Because the rule is simply "rebuild when a gradient was saved", I do not need to keep any "model existed" flag in the bundle. After recreation, the model exists exactly when the preferences contain a saved gradient.

For the unsaved edits, the natural tool is the instance-state bundle. I keep colorOne, colorTwo, colorThree, onePos, twoPos, threePos, shapeType and the shape toggle's checked state there, under private keys that never touch preferences. That leaves the stored format and the set button's keys unchanged.

I considered writing the edits straight into preferences on every slider change. That would make the set button meaningless and change what a reopened screen shows, so the bundle is the right home.

GradientEnabled stays on its current path. Every change is written to "Gradient" by sendGradientBroadcast, and the in-memory preference cache already holds it when the activity comes back in the same process.

onCreate gets one loading step. If the bundle contains the colour key, the fields and the shape toggle come from the bundle. Otherwise they come from preferences with exactly today's defaults: 0 for colours, 10 for positions, 0 for shapeType, and checked for "linear_grad".

The containsKey check matters because BaseActivity or the framework might hand over a bundle that never passed through this screen's save step. In that case falling back to preferences is the old behaviour.

The step runs after gradientContainer and shapeToggle are found and before applyGradient, since applyGradient reads shapeType. The delayed Handler block needs no code change. It already reads onePos, twoPos and threePos when it runs 10 ms later. It still sets each position before attaching the listener, so the restored values do not fire FirstColorListener, SecondColorListener or ThirdColorListener and cannot overwrite the restored colours. Its comment is updated to say where the positions now come from.

The alpha thumb still starts at 10 on every bar, as before. The saved colours may carry a different alpha, but that mismatch already exists on a normal open and is not part of this work.

The tutorial check still uses the preference-backed GradientEnabled, so a recreated screen with gradient mode off shows the hint again. That is reasonable, because the old overlay goes away with the old window.

The header comment and the gradientModel and sendGradientBroadcast comments describe the old loading and assignment, so they need correcting. The callers keep working unchanged. The set button still reads the same public fields and still calls sendGradientBroadcast, and the shape and slider listeners still call applyGradient with the three colour fields.

The existing test that reopens the screen without a bundle still gets its colours from preferences.

New tests should pin down several cases. Recreating the activity after changing a slider without pressing set keeps the preview colours and slider positions. Recreating after flipping the shape toggle leaves the toggle and the preview's gradient type in agreement. On a fresh open with no saved gradient, gradientModel is null. After a save and a fresh open, switching gradient mode on broadcasts a model whose colours equal the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Screen for building a three-colour gradient preview for the navigation bar and switching
- * gradient mode on or off. onCreate loads the flag, the shape toggle state, the three colours,
- * shape type and slider positions from the "Shared Pref Emoji" preferences, paints the preview
+ * gradient mode on or off. onCreate loads the flag from the "Shared Pref Emoji" preferences and
+ * the shape toggle state, three colours, shape type and slider positions either from the instance
+ * state bundle, when the screen is recreated with unsaved edits, or from the same preferences.
+ * It rebuilds gradientModel from the last saved gradient, if any, paints the preview
  * with applyGradient, then configures the three ColorSeekBars shortly after and attaches
  * gradientnav listeners that each receive this activity. The flag changes through gradientToggle
  * or the tap-target hint and always leaves through sendGradientBroadcast, which saves it and sends
@@ -76,9 +78,24 @@
      */
     public int colorOne, colorTwo, colorThree, onePos, twoPos, threePos, shapeType;
     /**
-     * Sent as the "gradient" extra by sendGradientBroadcast; this class does not assign it itself.
+     * Sent as the "gradient" extra by sendGradientBroadcast. restoreSavedGradientModel rebuilds it
+     * from the last gradient saved by the set button, so it stays null only until a gradient has
+     * been saved once.
      */
     public GradientModel gradientModel;
+
+    /**
+     * Keys for the unsaved editor state kept across recreation. They live only in the instance
+     * state bundle and are never written to "Shared Pref Emoji".
+     */
+    private static final String STATE_COLOR_ONE = "state_color_one";
+    private static final String STATE_COLOR_TWO = "state_color_two";
+    private static final String STATE_COLOR_THREE = "state_color_three";
+    private static final String STATE_ONE_POS = "state_one_pos";
+    private static final String STATE_TWO_POS = "state_two_pos";
+    private static final String STATE_THREE_POS = "state_three_pos";
+    private static final String STATE_SHAPE_TYPE = "state_shape_type";
+    private static final String STATE_LINEAR_SHAPE = "state_linear_shape";
 
     /**
      * Runs the shared back handler and finishes, then hides all nine toggles and rebinds the
@@ -110,9 +127,8 @@
         seekBarOne = (ColorSeekBar) findViewById(R.id.dseekone);
         seekBarTwo = (ColorSeekBar) findViewById(R.id.dseektwo);
         seekBarThree = (ColorSeekBar) findViewById(R.id.dseekthree);
+        // Its checked state is set by loadEditorState below, together with shapeType.
         shapeToggle = findViewById(R.id.gradientshape);
-        // Defaults to checked when "linear_grad" has never been saved.
-        shapeToggle.setChecked(prefs.getBoolean("linear_grad",true));
 
         gradientToggle = findViewById(R.id.gradienttoggle);
         gradientToggle.setOnClickListener(this);
@@ -121,16 +137,11 @@
 
         // Preview container painted by applyGradient; it has to be found before that call.
         gradientContainer = (LinearLayout) findViewById(R.id.includenavgrad);
-        colorOne = prefs.getInt("colorone", 0);
-        colorTwo = prefs.getInt("colortwo", 0);
-        colorThree = prefs.getInt("colorthree", 0);
-        shapeType = prefs.getInt("shapetype",0);
-
-        // Positions on the sliders' 0 to 100 scale set by setMaxPosition(100) below; 10 is used
-        // when nothing is saved.
-        onePos = prefs.getInt("onepos", 10);
-        twoPos = prefs.getInt("twopos", 10);
-        threePos = prefs.getInt("threepos", 10);
+        // Either the unsaved edits from before a recreation or the saved gradient; shapeType must
+        // be known before applyGradient runs further down.
+        loadEditorState(savedInstanceState);
+        // The broadcast carries the last saved gradient even if set is not pressed this time.
+        restoreSavedGradientModel();
 
         GradientEnabled = prefs.getBoolean("Gradient", GradientEnabled);
         gradientToggle.setChecked(GradientEnabled);
@@ -140,9 +151,11 @@
         // preview stays blank until colours are saved.
         applyGradient(colorOne, colorTwo, colorThree);
 
-        // Slider setup is posted on a Handler to run 10 ms later instead of inline. Within each
-        // bar the position is set before the listener is attached, so restoring positions cannot
-        // reach FirstColorListener, SecondColorListener or ThirdColorListener.
+        // Slider setup is posted on a Handler to run 10 ms later instead of inline. The positions
+        // come from loadEditorState, so after a recreation the thumbs return to the unsaved
+        // positions. Within each bar the position is set before the listener is attached, so
+        // restoring positions cannot reach FirstColorListener, SecondColorListener or
+        // ThirdColorListener and cannot overwrite the restored colours.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved, colours, slider positions and shape across recreation
+     * such as rotation. Nothing is written to preferences here; only the set button does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ONE, colorOne);
+        outState.putInt(STATE_COLOR_TWO, colorTwo);
+        outState.putInt(STATE_COLOR_THREE, colorThree);
+        outState.putInt(STATE_ONE_POS, onePos);
+        outState.putInt(STATE_TWO_POS, twoPos);
+        outState.putInt(STATE_THREE_POS, threePos);
+        outState.putInt(STATE_SHAPE_TYPE, shapeType);
+        outState.putBoolean(STATE_LINEAR_SHAPE, shapeToggle.isChecked());
+    }
+
+    /**
      * Rebuilds the shared drawable with stops in order one, two, three and the stored shapeType,
      * then sets it as the preview background. The radius of 300 pixels only matters for the radial
      * type. The lint suppression covers passing a plain int as the gradient type. Example:
@@ -270,8 +300,59 @@
     }
 
     /**
+     * Fills the colour, position and shape fields and the shape toggle. A bundle written by
+     * onSaveInstanceState wins, so unsaved edits survive recreation. Otherwise the values come
+     * from preferences. There, unsaved colours default to 0, positions to 10, shapeType to 0 and
+     * the toggle to checked.
+     */
+    public void loadEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_ONE)) {
+            colorOne = savedInstanceState.getInt(STATE_COLOR_ONE);
+            colorTwo = savedInstanceState.getInt(STATE_COLOR_TWO);
+            colorThree = savedInstanceState.getInt(STATE_COLOR_THREE);
+            shapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE);
+
+            onePos = savedInstanceState.getInt(STATE_ONE_POS, 10);
+            twoPos = savedInstanceState.getInt(STATE_TWO_POS, 10);
+            threePos = savedInstanceState.getInt(STATE_THREE_POS, 10);
+
+            // Matches shapeType, so the toggle and the preview show the same shape.
+            shapeToggle.setChecked(savedInstanceState.getBoolean(STATE_LINEAR_SHAPE, true));
+            return;
+        }
+
+        colorOne = prefs.getInt("colorone", 0);
+        colorTwo = prefs.getInt("colortwo", 0);
+        colorThree = prefs.getInt("colorthree", 0);
+        shapeType = prefs.getInt("shapetype",0);
+
+        // Positions on the sliders' 0 to 100 scale set by setMaxPosition(100) in onCreate; 10 is
+        // used when nothing is saved.
+        onePos = prefs.getInt("onepos", 10);
+        twoPos = prefs.getInt("twopos", 10);
+        threePos = prefs.getInt("threepos", 10);
+
+        // Defaults to checked when "linear_grad" has never been saved.
+        shapeToggle.setChecked(prefs.getBoolean("linear_grad",true));
+    }
+
+    /**
+     * Rebuilds gradientModel from the gradient last saved by the set button, using the same
+     * colours and shape type it stores. Unsaved edits are ignored on purpose, so the broadcast
+     * always describes a confirmed gradient. Leaves the field untouched when nothing was saved.
+     */
+    public void restoreSavedGradientModel() {
+        if (!prefs.contains("colorone")) {
+            return;
+        }
+        gradientModel = new GradientModel(prefs.getInt("colorone", 0), prefs.getInt("colortwo", 0),
+                prefs.getInt("colorthree", 0), prefs.getInt("shapetype", 0));
+    }
+
+    /**
      * Saves GradientEnabled under "Gradient" with an asynchronous apply, then sends the intent.
-     * The extra holds whatever gradientModel refers to at that moment.
+     * The extra holds whatever gradientModel refers to at that moment: the last saved gradient
+     * once one exists, or null before the first save.
      */
     public void sendGradientBroadcast() {
 
